The push tests claim to run queued work as the job scheduler would, but they always run it on `ServiceNotification`, whichever service the job was queued for. A job queued for the wrong service, or for one the scheduler would refuse, still passes. The tests should run each queued item once, in order, on the service its job names, and fail if that service is undeclared or lacks the job permission. They should also cover two messages waiting together, and show that the refreshed map item was not already there before the push.

The comment on `KeptWork` says it keeps the work so that the test can run it as the scheduler would. The code does less than that. `enqueue` receives both a `JobInfo` and a `JobWorkItem`, but `works` stores only `work.intent`. The `JobInfo`, which names the target service, is lost at that point.

The consequence shows up in `push`. It builds a `ServiceNotification` itself and invokes `onHandleWork` on it for every kept intent. The tests therefore decide which service handles the work, although the job has already made that decision. If `ServiceMessaging` queued its work for a different class, the notification would still appear in the test, whereas on a device the scheduler would start the other service.

Take a concrete input. Suppose a message with id 901 queues one item whose job names some other `JobIntentService`. Under the present lines `works` holds one bare intent, `ServiceNotification` handles it, and the title assertion can pass. Under the new lines `works` holds the intent together with that other component, the named class is built and run, and the first test fails because the returned list does not equal the single name of `ServiceNotification`. When the job names the right class, the same service handles the same intent as today.

The fix belongs in the shadow, because that is the only place where the job and the work are seen together. I store a small `Work` value with the `ComponentName` from `job.service` and the intent. An assertion on the component inside `enqueue` would be shorter, but it would tie the shadow to one service and leave `push` with its hard-coded class. Running what the job names makes the comment on `KeptWork` true.

The named service also has to be one that the platform accepts. On a device the scheduler refuses a job whose service does not require the job permission, and Robolectric probably does not enforce this. I look the component up through the package manager and compare its permission with `JobService.PERMISSION_BIND`. An undeclared service fails in `getServiceInfo` with a `NameNotFoundException`. The first test already resolves an activity through the same package manager, so the manifest should be available to the tests, and the declaration of `ServiceNotification` probably carries this permission already, since the job could not run on a device without it.

Running the queue needs care as well. Today `forEach` iterates over `works` while the handler runs. If the handler queued more work, the list would change during the iteration and throw a `ConcurrentModificationException`. Items also stay in the list after they run, so a second pass would repeat them. I take the first item off until the list is empty, which gives each item one run, keeps the order and picks up work queued along the way. Work that always queued itself again would loop forever, but nothing here suggests such a handler.

Several items for the same component should share one service instance, as they do today when `push` builds a single `ServiceNotification`. A map keyed by `ComponentName` does this. It also means that no service is built when nothing was queued. That differs slightly from the present helper, which creates `ServiceNotification` regardless, but it is closer to what the scheduler does.

I split delivery from running, because `push` currently does both in one step and no test can look at the state in between. `deliver` hands the message to `ServiceMessaging`, and `runQueuedWork` drains the queue. `push` remains as the combination of the two, still clearing old work first, so its existing calls read the same. It now returns the class names of the services that ran, and the callers that do not need the list can ignore it.

The split makes a new case possible: two messages that arrive before the scheduler gets to them. After delivering 904 and 905 I expect two kept items and no notification, which pins that the notification comes from the job and not from the messaging service. After the run I expect the name of `ServiceNotification` twice and the second title among the notifications shown.

I deliberately do not require both titles in that case. Whether two messages appear side by side or the later one replaces the earlier depends on how the notification service picks its notification id, which still has to be checked. The second title must be present under either choice, and the list of two service names already shows that both items were handled. If separate notifications turn out to be the intended behaviour, the assertion can be tightened to both titles.

The refresh test has a related gap. It changes the server's references for element 51, pushes the message, and waits until the map shows "قصهٔ باران". Nothing establishes that this item was missing beforehand. If the map already contained it, `runUntil` would succeed on its first round and the push would prove nothing. I check its absence right after the server change and before the push. That shows the item is new to the map, although it cannot by itself rule out some unrelated reload later on.

I apply the strict check on the list of services only where the message shows a notification. For the refresh message I do not assert which service handles it, because `ServiceMessaging` may treat it differently, and the test already judges it by the map's content. If the work of that message does go through a job, `runQueuedWork` still runs it on the named service and checks its permission. All the existing assertions on the notification, the opened screen and the map stay as they are, so the tests only become stricter.

@@ -4,7 +4,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobInfo
+import android.app.job.JobService
 import android.app.job.JobWorkItem
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,7 @@
 import com.norletor.mahak.view.main.ActivityMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +44,55 @@
 @Config(shadows = [NotificationJobTest.KeptWork::class])
 class NotificationJobTest : AppJobTest() {
 
-    /** Robolectric's JobScheduler keeps an enqueued job but drops its work; this keeps the work so the test can run it as the scheduler would. */
+    /** Robolectric's JobScheduler keeps an enqueued job but drops its work; this keeps the work and its job's service so the test can run it as the scheduler would. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     class KeptWork : ShadowJobScheduler.ShadowJobSchedulerImpl() {
-        @Implementation override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { works += work.intent }
-        companion object { val works = mutableListOf<Intent>() }
+        @Implementation override fun enqueue(job: JobInfo, work: JobWorkItem): Int =
+            super.enqueue(job, work).also { works += Work(job.service, work.intent) }
+
+        data class Work(val service: ComponentName, val intent: Intent)
+        companion object { val works = mutableListOf<Work>() }
     }
 
-    /** The push message as Firebase hands it to the messaging service; then the notification service's queued work, as the job scheduler runs it. */
-    private fun push(vararg data: Pair<String, String>) {
-        KeptWork.works.clear()
+    /** The push message as Firebase hands it to the messaging service; the work it queues stays queued. */
+    private fun deliver(vararg data: Pair<String, String>) {
         val messaging = Robolectric.buildService(ServiceMessaging::class.java).create().get()
         messaging.onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(*data)).build())
-        val service = Robolectric.buildService(ServiceNotification::class.java).create().get()
+    }
+
+    /**
+     * Runs the queued work in order, as the job scheduler does: each item once, on the service its job names, which the
+     * manifest must declare with the job permission. Returns the class name of the service that ran each item.
+     */
+    private fun runQueuedWork(): List<String> {
+        val packages = RuntimeEnvironment.getApplication().packageManager
         val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        KeptWork.works.forEach { onHandleWork.invoke(service, it) }
+        val services = mutableMapOf<ComponentName, JobIntentService>()
+        val ran = mutableListOf<String>()
+        while (KeptWork.works.isNotEmpty()) {
+            val (name, intent) = KeptWork.works.removeAt(0)
+            assertEquals("permission of $name", JobService.PERMISSION_BIND, packages.getServiceInfo(name, 0).permission)
+            val service = services.getOrPut(name) {
+                Robolectric.buildService(Class.forName(name.className).asSubclass(JobIntentService::class.java)).create().get()
+            }
+            onHandleWork.invoke(service, intent)
+            ran += name.className
+        }
+        return ran
+    }
+
+    /** Delivers the push message and runs the work it queues; returns the services that ran it. */
+    private fun push(vararg data: Pair<String, String>): List<String> {
+        KeptWork.works.clear()
+        deliver(*data)
+        return runQueuedWork()
     }
 
     @Test
     fun pushMessageShowsANotificationThatOpensItsAction() {
         val app = RuntimeEnvironment.getApplication()
-        push("id" to "901", "title" to "قصهٔ تازه", "desc" to "قصهٔ ماه را بشنو", "action" to "${Action.CONTENT.id}:101")
+        val ran = push("id" to "901", "title" to "قصهٔ تازه", "desc" to "قصهٔ ماه را بشنو", "action" to "${Action.CONTENT.id}:101")
+        assertEquals(listOf(ServiceNotification::class.java.name), ran)
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("قصهٔ تازه", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -70,6 +101,21 @@
         val screen = Class.forName(app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(screen, tap).setup().get()
         Harness.assertShows(activity, "قصهٔ ماه")
+    }
+
+    @Test
+    fun pushMessagesQueuedTogetherAreShownWhenTheirWorkRuns() {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        fun titles() = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+        KeptWork.works.clear()
+        deliver("id" to "904", "title" to "قصهٔ اول", "desc" to "قصهٔ اول را بشنو", "action" to "${Action.CONTENT.id}:101")
+        deliver("id" to "905", "title" to "قصهٔ دوم", "desc" to "قصهٔ دوم را بشنو", "action" to "${Action.CONTENT.id}:101")
+        assertEquals(2, KeptWork.works.size)
+        assertEquals("titles before the work runs", emptyList<String?>(), titles())
+
+        assertEquals(List(2) { ServiceNotification::class.java.name }, runQueuedWork())
+        assertTrue("titles: ${titles()}", "قصهٔ دوم" in titles())
     }
 
     @Test
@@ -106,6 +152,7 @@
 
         // The map's items change on the server, which pushes a REFRESH_PAGE message for the map's page.
         Harness.server.state.find("elements", 51)!!["_refs"] = listOf("contents" to 105L, "gameLevels" to 6L)
+        assertFalse("map shows before the push: ${map()}", "قصهٔ باران" in map())
         push("id" to "903", "action" to "${Action.REFRESH_PAGE.id}:5")
         if (!runUntil { "قصهٔ باران" in map() }) throw AssertionError("map shows: ${map()}")
     }
